When a forced refresh of a personal list fails, the caller only gets the failure, even if the repository still holds a cached copy of that list with articles. Someone who pulls to refresh on a poor connection can lose a usable list this way. Let a fetcher be set up to return the cached list in that case. Fetchers that are not set up for it must behave as before.

In `getList`, the `forceRefresh` branch returns whatever `requestList` gives and never reads the cache. That is right while the request succeeds. When it fails, however, the caller receives only the failure, although `getCachedList` may still return a list with articles for the same `listName`. Without a forced refresh, that same cached list is served at once, so asking for fresher data can leave the user with less than not asking.

I make this an option on the constructor, `useCacheWhenRefreshFails`, which defaults to false. Serving the cache unconditionally would hide refresh errors from callers that probably show a message for them, because a successful `Result<PersonalListUi>` says nothing about the list being old. The Koin factory builds the fetcher with five positional `get()` arguments, so a sixth parameter with a default value leaves that construction and its results alone. An extra argument on `getList` would be the other obvious place, but `getList` is an override, so the contract and its callers would have to change too.

The cached list is read before the request. I do not know whether a refresh in the repository clears or overwrites its cache before it fails, and an early read makes that question irrelevant. The read is skipped when the refresh is forced and the option is off, so that combination still does not touch the cache. Moving the article check into `takeIf` means both paths share one rule: a list with zero articles counts as no cached list. The comment saying that the cache is never read on a forced refresh, and the matching sentence in the header, would become false, so both need new wording.

Take `listName` "weekly" with three cached articles, `forceRefresh` true and a repository call that fails. The present lines return that failure. With the option on, the new lines return a success holding the three cached articles; with it off, they return the same failure as now. If the cached "weekly" list has zero articles, `cached` is null and the failure comes back even with the option on, because an empty list in place of an error would mislead the user. The fallback applies to any failure from `requestList`, including a failure to get the access token. The check for an active business still comes first, so its `NoActiveUserError` is never replaced by cached data.

Tests should pin down the forced refresh with the option on: a failed request with cached articles gives the cached list, a failed request with an empty or missing cache gives the original failure, and a successful request gives the fresh list even when a cached one exists. With the option off, a test should check that a forced refresh makes no `getCachedList` call and returns the failure unchanged. One case without a forced refresh should confirm that a cached list with articles is still served without a repository request.

@@ -1,8 +1,9 @@
 /*
  * Loads a personal list by name for the selected customer and prefers the repository's cache.
  * `getList` checks that a customer is selected and has an active business, and fails with
- * `NoActiveUserError` in either case. It then goes straight to `requestList` when a refresh is
- * forced, or returns the cached list if that list has articles. `requestList` gets an access token
+ * `NoActiveUserError` in either case. It then calls `requestList` when a refresh is forced, or
+ * returns the cached list if that list has articles. With `useCacheWhenRefreshFails` set, a forced
+ * refresh that fails also returns the cached list if it has articles. `requestList` gets an access token
  * and passes the refresh flag, country code, cardholder id, list name and selected store to the
  * repository.
  */
@@ -22,7 +23,9 @@
     private val getSelectedStore: GetSelectedStore,
     private val getCustomerAccessToken: CustomerSaver,
     private val countryManager: CountryRepository2,
-    private val getSelectedCustomer: GetSelectedCustomer
+    private val getSelectedCustomer: GetSelectedCustomer,
+    // The result does not tell the caller that the list is an old one, so this is off by default.
+    private val useCacheWhenRefreshFails: Boolean = false
 ) : PersonalListFetcherContract {
 
     override suspend fun getList(
@@ -35,14 +38,24 @@
         if (!selectedCustomer.hasActiveBusiness()) {
             return Result.failure(PersonalListsErrors.NoActiveUserError)
         }
+        // A cached list without articles counts as missing. For a forced refresh the cache is read
+        // only if it may replace a failure, and before the request, which might change the cache.
+        val cached = if (!forceRefresh || useCacheWhenRefreshFails) {
+            personalListRepository.getCachedList(listName)?.takeIf { it.articles.isNotEmpty() }
+        } else {
+            null
+        }
         if (forceRefresh) {
-            // When `forceRefresh` is true the cache is never read, and `true` is passed on to the
-            // repository as `refresh`.
-            return requestList(selectedCustomer, forceRefresh, listName)
+            // `true` is passed on to the repository as `refresh`.
+            val refreshed = requestList(selectedCustomer, forceRefresh, listName)
+            return if (refreshed.isFailure && cached != null) {
+                Result.success(cached)
+            } else {
+                refreshed
+            }
         }
         // Serve the cached list unless it is missing or has no articles
-        val cached = personalListRepository.getCachedList(listName)
-        return if (cached != null && cached.articles.isNotEmpty()) {
+        return if (cached != null) {
             Result.success(cached)
         } else {
             // On this path `forceRefresh` is always false, so a cached list with zero articles
